The volume shift thread can only move a clip's gain and then leave the clip playing. A fade-out therefore ends with the clip still running at the low target level. Any caller that wants the sound silenced has to track when the shift finishes and stop the clip itself. That is awkward, because the thread is fire-and-forget. I want an opt-in way to ask the thread to stop the clip as soon as the target gain is reached. Existing callers that build the thread with four arguments must behave exactly as they do today.

Today the thread reads the current master gain in run, then loops on shiftVolume until the volatile thisVeryThread reference is cleared. Each call moves curVol one deltaVol step toward toVol and clamps it there with Math.max or Math.min. When the clamped value meets the target, it calls stopMe and returns. The clip is never touched after that. The volume simply stays at toVol. For a fade-in that is exactly right. For a fade-out, the point is nearly always to end the sound, and the thread gives the caller no moment to do that. The caller only holds the thread object and has no notice of completion.

The cleanest place to act is the single moment where the target is reached, inside the thread itself. Both branches of shiftVolume already detect it, one with curVol <= toVol and the other with curVol >= toVol, and each calls stopMe. I will route both of those into one private helper. The helper stops the clip when asked and then calls stopMe. This keeps the two branches symmetric and puts the new behaviour in one spot. It also keeps the loop's exit condition untouched, because stopMe still clears the reference.

The option itself is a boolean held in a new private field and given through a second constructor that takes a fifth argument. The existing four-argument constructor delegates to it with false. Code that builds the thread as new SndVolShiftThread(eng, ch, clip, vol) and then calls start() keeps its current behaviour: the clip keeps playing at the target level. I considered a setter instead of a constructor argument. But the flag must be fixed before start() runs the loop, and a setter called after start would race with the thread. The constructor makes that ordering impossible to get wrong.

Stopping happens before stopMe, so the clip is stopped at the same moment the last gain value is set. The thread sleeps DELTA_FREQ only on steps that do not reach the target, so no extra delay is added. The clip is stopped, not closed. It stays open with its gain left at toVol, so a caller that restarts it later hears it at that level. That matches how the gain is already left behind today, and setting the gain back stays the caller's choice.

Some edge cases need to be covered. If fromVol equals toVol, the upward branch runs once: Math.min of curVol plus deltaVol and toVol gives toVol. The target counts as reached at once, so with the flag set the clip is stopped after a single step. That is the sensible reading of "fade to this level, then stop". If gainControl is null, run returns before any step, the target is never reached, and the clip is left playing with or without the flag. No fade took place, so stopping anything would be surprising. If stopMe is called from outside before the target is reached, the loop ends without passing through the helper, and the clip is not stopped. The flag is about finishing the fade, not about cancelling it.

Here is an example. Take a start of -20 and a target of -30 with a step of 2. The current code sets -22, -24, -26, -28, -30, then calls stopMe, and the clip keeps sounding at -30. With the new constructor and true, the same five values are set. At -30 the helper logs that it is stopping the clip on that channel, calls clip.stop(), then calls stopMe. With false, or with the old constructor, the sequence and the end state are identical to today's.

The comment at the top of the file says shiftVolume calls stopMe once the target is reached. That stays true through the helper, but I will extend it to mention the optional clip stop so the summary stays accurate. The constructor comment about the ZallaBex_2 cast and the reference set to this still holds, because the new constructor carries those lines unchanged.

A test should pin several things down with a stub Clip and FloatControl. With the flag off, stop() is never called and the final gain equals toVol. With the flag on, stop() is called exactly once, after the final setValue, for both a downward and an upward shift and for equal start and target levels. An external stopMe before the target leaves the clip unstopped.

@@ -1,7 +1,8 @@
 /*
  * Moves a clip's master gain step by step to a target level on its own thread. run reads the
  * current gain as the start and calls shiftVolume in a loop until stopMe clears the volatile
- * reference. shiftVolume sleeps between steps and calls stopMe itself once the target is reached.
+ * reference. shiftVolume sleeps between steps and calls stopMe itself once the target is reached;
+ * if the thread was built to stop the clip at the target, the clip is stopped at that moment too.
  */
 package ZenvaLin.src_jre.zenvalin.platform;
 
@@ -24,15 +25,24 @@
 
    private float fromVol, toVol, curVol, deltaVol;
    private FloatControl gainControl;
+   // When set, the clip is stopped once the target gain is reached, so a fade-out ends in silence
+   // instead of leaving the clip playing at the target level.
+   private boolean stopClipAtTarget;
 
    public SndVolShiftThread (JGEngine eng, String channel, Clip clip,
                              float toVol) {
+      this(eng, channel, clip, toVol, false);
+   }
+
+   public SndVolShiftThread (JGEngine eng, String channel, Clip clip,
+                             float toVol, boolean stopClipAtTarget) {
       this.eng = eng;
       // The engine must also be a ZallaBex_2, or this cast throws ClassCastException.
       app = (ZallaBex_2)this.eng;
       this.channel = channel;
       this.clip = clip;
       this.toVol = toVol;
+      this.stopClipAtTarget = stopClipAtTarget;
       // The reference is this object, so the loop in run only turns when the thread is started
       // with start(); calling run directly makes the current thread differ from it, and no step is
       // taken.
@@ -81,19 +91,28 @@
          gainControl.setValue(curVol);
          Say ("-> "+curVol);
          if (curVol <= toVol) {
-            stopMe(); return;
+            reachTarget(); return;
          }
       } else {
          curVol = Math.min(curVol + deltaVol, toVol);
          gainControl.setValue(curVol);
          Say ("-> "+curVol);
          if (curVol >= toVol) {
-            stopMe(); return;
+            reachTarget(); return;
          }
       }
       try{Thread.sleep(K.DELTA_FREQ);}catch(Exception e){}
    } // end: shiftVolume()
 
+   // Called once the gain equals the target. Stops the clip first when asked, then ends the loop.
+   private void reachTarget() {
+      if (stopClipAtTarget) {
+         Say ("Stopping clip at target: "+channel);
+         clip.stop();
+      }
+      stopMe();
+   }
+
 
   private void Say (String str) { Say.Say(str, getClass().getName(), true, true); }
 
